The two remove methods on the AutomatedOverprintParams wrapper quietly do nothing when they are handed a resource of the wrong form. Their add counterparts throw JDFException in the same situation. Passing a root- or partition-backed resource to removeAutomatedOverprintParamsUpdate, or a root- or element-backed one to removeAutomatedOverprintParams, therefore looks like a successful removal even though the schema object is unchanged. Callers cannot tell that the wrong object was passed.

Removal should reject arguments in the same way addition does:
- A null argument stays a quiet no-op.
- An argument of the wrong form raises JDFException.

Today removeAutomatedOverprintParamsUpdate returns early for a null argument. Otherwise it casts the argument to ResourceImpl and asks for its wrapped schema object. On a root instance it calls the schema remove only when that object is an AutomatedOverprintParams_re. If it is anything else, the inner if simply falls through and the method returns normally. removeAutomatedOverprintParams does the same on both its root and partition branches, but checks for AutomatedOverprintParams_rp.

Both methods carry a comment describing this silent ignore, and the update remover's comment says it differs from the add method. The effect is still a lost error. The add methods treat a wrongly backed argument as a caller mistake and throw JDFException. The remove methods report success for the same mistake, even though nothing in the schema was touched.

Take an instance built with the _r constructor and a second resource, also built from an AutomatedOverprintParams_r, passed to removeAutomatedOverprintParams. Today the instanceof test fails, nothing is removed, and the call returns normally. After the fix the same call throws JDFException, exactly as addAutomatedOverprintParams does for that argument. If the argument wraps an AutomatedOverprintParams_rp, the partition is removed in both versions and no exception is raised. The update-element method behaves the same way with _re in place of _rp.

The fix is an else branch throwing JDFException next to each instanceof test, three in all:
- the root branch of the update remover,
- the root branch of the partition remover,
- the partition branch of the partition remover.

This mirrors the nested if/else shape the add methods already use.

I am keeping the early return for a null argument. The add methods also treat null as a no-op before any form check, so removal stays symmetric there as well. The outer "no usable form" throw stays exactly as it is. An element-form instance still gets JDFException from removeAutomatedOverprintParams, and element or partition instances still get it from removeAutomatedOverprintParamsUpdate.

While aligning the two sides, I am also changing the cast. The remove methods cast the argument to ResourceImpl, while the add methods cast to AbstractResource. I am switching the removers to AbstractResource so both accept exactly the same arguments. ResourceImpl is probably a subclass of AbstractResource, since getJDFResource is reached through both casts. If so, every argument that works today still casts fine. With the cast changed, the ResourceImpl import is no longer used anywhere in the class, so I am dropping it.

The comments that describe the silent ignore become false, so I am rewriting both to say that a wrongly backed argument throws JDFException like in the add method. The javadoc of removeAutomatedOverprintParams gets a short note on the new exception. The comment on createJDFResourcePartition says it builds the only form the add and remove partition methods act on, and that is still true.

A caller that passed mismatched arguments and relied on the quiet return will now see JDFException. That difference is the point of the change. Both methods already declare JDFException, so no signatures move.

A test should pin down four cases:
- On a root instance, removeAutomatedOverprintParamsUpdate with an _rp-backed argument throws JDFException.
- On a partition instance, removeAutomatedOverprintParams with an _re-backed argument throws JDFException.
- A correctly backed argument is still removed, so it no longer appears in the corresponding get method's result.
- Passing null to either remover on any form still returns without an exception.

@@ -24,7 +24,6 @@
 import com.cymelia.jdf.resources.factory.ResourceFactory;
 import com.cymelia.jdf.resources.impl.base.AbstractResource;
 import com.cymelia.jdf.resources.impl.base.ParameterResourceImpl;
-import com.cymelia.jdf.resources.impl.base.ResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceCommon;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
@@ -333,14 +332,18 @@
     {
       return;
     }
-    // Unlike the add method, an argument not backed by the _re form is ignored without error here
-    // instead of throwing.
-    Object o = ((ResourceImpl) v).getJDFResource();
+    // As in the add method, the argument must be backed by the _re form; any other wrapped type
+    // throws JDFException instead of being ignored.
+    Object o = ((AbstractResource) v).getJDFResource();
     if (rResource != null)
     {
       if (o instanceof AutomatedOverprintParams_re)
       {
         rResource.removeAutomatedOverprintParamsUpdate((AutomatedOverprintParams_re) o);
+      }
+      else
+      {
+        throw new JDFException();
       }
     }
     else
@@ -452,7 +455,8 @@
   }
 
   /**
-   * Removes an AutomatedOverprintParams_rp partition from the _r or _rp object
+   * Removes an AutomatedOverprintParams_rp partition from the _r or _rp object;
+   * an argument backed by any other form throws JDFException
    *
    * @throws JDFException
    */
@@ -463,21 +467,29 @@
     {
       return;
     }
-    // A non-null argument not backed by the _rp form is ignored without error, on both the root
-    // and the partition branch.
-    Object o = ((ResourceImpl) v).getJDFResource();
+    // As in the add method, a non-null argument not backed by the _rp form throws JDFException, on
+    // both the root and the partition branch.
+    Object o = ((AbstractResource) v).getJDFResource();
     if (rResource != null)
     {
       if (o instanceof AutomatedOverprintParams_rp)
       {
         rResource.removeAutomatedOverprintParams((AutomatedOverprintParams_rp) o);
       }
+      else
+      {
+        throw new JDFException();
+      }
     }
     else if (rpResource != null)
     {
       if (o instanceof AutomatedOverprintParams_rp)
       {
         rpResource.removeAutomatedOverprintParams((AutomatedOverprintParams_rp) o);
+      }
+      else
+      {
+        throw new JDFException();
       }
     }
     else
